The single filter presenter can only be started or stopped. A host that wants the screen to hold still for a while, for example while something covers it, has to stop the presenter, and that drops the subscription along with every list state that arrives in the meantime. Please let a host call pauseUpdates() and resumeUpdates() between start and stop. While paused, no list state reaches the handler. Resuming delivers the newest state that arrived, once, or nothing if none did. Stopping discards a held state and ends the pause. Hosts that never pause should notice no difference.

Today the presenter has two conditions. After start, every state from observeClearEvents is moved to the UI executor and goes straight into the ListStateHandler. After stop, the subscription is disposed and the field is null. There is nothing in between, so a host that only wants the view left alone for a moment must give up the subscription to get that.

The cost of that shows in a short sequence. Say state A has been handled and the host then wants quiet while B and C arrive. With the present lines it calls stop, so B and C are emitted with nobody listening. When it calls start again, the handler gets whatever observeClearEvents emits to a new subscriber. Whether that includes C depends on the data source, which I would still have to check, and the presenter should not have to rely on it. If the source does not repeat its last value, the screen stays on A until something else happens.

What I want is for the subscription to stay alive while delivery waits. Each state goes through switchMap into a small inner stream that waits until updates are allowed, emits that state once and completes. The permission lives in a BehaviorSubject that begins as true. Outside a pause the subject answers immediately, so the state passes through during the same call. During a pause the inner stream simply waits, and switchMap abandons it when a newer state arrives, which is exactly the rule that only the newest one matters.

In the same sequence with the new lines, A is handled, pauseUpdates sets the permission to false, B waits, C replaces B, and resumeUpdates sets it to true, so the handler receives C and never sees B. If the host pauses after A and resumes with nothing having arrived, there is no waiting inner stream, because the one for A completed after its single emission. The handler is not called, and A is not processed a second time.

That second case is why I do not use a simpler combination such as switching between the source and an empty stream, or pairing the latest state with the flag. The first resubscribes on every resume and brings back the doubt about what the source repeats. The second emits again whenever the flag changes, so A would be handled twice. The handler refreshes the listener and maps the state to a view state, so a repeated call is not free. A flag and a held-state field managed by hand would also work, but they would need a separate way to feed the held state back into the stream.

The position of the gate matters. I put it behind observeOn and not in front of it. A state that has already been queued for the UI executor when the host pauses would slip past a gate in front, and the view would change after pauseUpdates had returned. Behind observeOn it is held like any other. Pausing also does not fill the observeOn buffer, because switchMap keeps taking states from it and keeps only the latest. The price is that a held state is delivered on the thread that calls resumeUpdates, so the method comments ask for both calls to come from the UI thread, where a host's screen callbacks probably run anyway.

Stop needs care about order. It must dispose first and only then set the permission back to true; the other way round, a held state would be released into a screen that is being shut down. Resetting at all is a choice: if the pause survived, a host that paused, stopped and later started again could sit in front of a screen that never updates. With the reset, start after stop delivers immediately, as it does now. A host that wants to begin quietly can call pauseUpdates before start, since the permission exists from construction.

Some limits are worth stating. Pausing holds back incoming list states only; it does not interrupt effects the handler has already set going for an earlier state. Calling start twice without a stop still overwrites the subscription field, so stop reaches only the later one. I leave that as it is, since it is a separate question and hosts probably pair the calls. An error from the source still passes through at once, even while a state is being held.

Two existing comments stop being accurate. The class comment says that stop without an active subscription only clears the field, and the comment in stop says that a repeated call does nothing further. Both calls now also end a pause, so I reword them. The public subscription field keeps its meaning, and the constructor and the fields the handler reads are untouched.

Tests should use a subject as the source and a scheduler that can be advanced by hand. They should pin down that states pass one for one when nobody pauses, that A, pause, B, C, resume gives A then C, that an empty pause gives nothing extra, and that a second resume is harmless. Two more matter for stop: pause, B, stop must never deliver B, and a start after that must deliver the next state without a resume. One should also pause while a state is still queued on the scheduler and check that it waits.

@@ -2,8 +2,10 @@
  * Presenter for a single filter screen. start subscribes to the data source's clear events on the
  * UI executor and routes each state to ListStateHandler; stop disposes that subscription. The
  * handler reads this presenter's view, codec, mapper, state effects, view port, listener and
- * notifier, so these fields are the state the two classes share. Calling stop with no active
- * subscription only clears the field.
+ * notifier, so these fields are the state the two classes share. Between start and stop the host
+ * can call pauseUpdates to keep states away from the handler, and resumeUpdates to hand over the
+ * newest one held back. A held state that a newer one replaces never reaches the handler. Calling
+ * stop with no active subscription only clears the field and ends any pause.
  */
 package app.singlefilter;
 
@@ -12,6 +14,7 @@
 import app.reactive.RxSchedulers;
 import app.reactive.ObservableExtensionsKt;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import com.selratia.base.CachedFetcher;
 import com.selratia.base.ui.filtering2.single_filter_ui.view.SingleFilterUiView;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +42,12 @@
 	 * stop.
 	 */
 	public Disposable subscription;
+	/**
+	 * Whether list states may reach the handler now. It holds true unless pauseUpdates was called
+	 * and neither resumeUpdates nor stop has followed. A new observer gets the current value at
+	 * once.
+	 */
+	private final BehaviorSubject<Boolean> updatesAllowed = BehaviorSubject.create(true);
 
 	public SingleFilterPresenter(FilterListPresenter dataSource,
 	                             FilterRefreshable listener,
@@ -75,7 +84,10 @@
 	public final void start() {
 		// States are delivered on the UI executor because the handler updates the view. The buffer
 		// uses RxJava's default ring buffer size.
-		rx.Observable listStates = dataSource.observeClearEvents().observeOn(dispatcher.getUiExecutor(), rx.internal.util.RxRingBuffer.SIZE);
+		rx.Observable uiStates = dataSource.observeClearEvents().observeOn(dispatcher.getUiExecutor(), rx.internal.util.RxRingBuffer.SIZE);
+		// The pause gate sits behind observeOn, so a state still queued for the UI executor when the
+		// host pauses is held too. switchMap drops a held state as soon as a newer one arrives.
+		rx.Observable listStates = uiStates.switchMap(state -> awaitUpdatesAllowed(state));
 		// The function reference binds this presenter as its receiver. ListStateHandler.invoke
 		// never reads the name or signature strings.
 		Subscription listSubscription = ObservableExtensionsKt.subscribeWithCancel(listStates, new ListStateHandler(2, this, SingleFilterPresenter.class, "handleListState", "handleListState(Lcom/selratia/base/ui/working_edit/WorkingListState;Lcom/selratia/base/util/rx/AddOnlySubscription;)V", 0));
@@ -84,13 +96,42 @@
 		this.subscription = RxJavaInterop.toV2Disposable(listSubscription);
 	}
 
+	/**
+	 * Holds list states back from the handler while the subscription stays active. Only the newest
+	 * state is kept. Work the handler has begun for an earlier state is not interrupted. A call
+	 * before start makes the presenter start paused. Call this on the UI thread.
+	 */
+	public final void pauseUpdates() {
+		updatesAllowed.onNext(false);
+	}
+
+	/**
+	 * Ends a pause and passes on the newest held state, if there is one. A state that was handled
+	 * before the pause is not handled again. Call this on the UI thread, because the held state is
+	 * delivered on the calling thread.
+	 */
+	public final void resumeUpdates() {
+		updatesAllowed.onNext(true);
+	}
+
 	@Override
 	public final void stop() {
 		Disposable subscriptionHandle = this.subscription;
 		if (subscriptionHandle != null) {
 			subscriptionHandle.dispose();
 		}
-		// Clearing the field means a repeated stop finds null and does nothing further.
+		// Clearing the field means a repeated stop finds null and has nothing to dispose.
 		this.subscription = null;
+		// The pause ends only after the dispose above, so a held state is dropped and not delivered
+		// to a stopped screen. The next start then delivers states without waiting for a resume.
+		updatesAllowed.onNext(true);
+	}
+
+	/**
+	 * Emits the given state once, as soon as updates are allowed, and then completes. Outside a
+	 * pause that happens while the caller subscribes.
+	 */
+	private rx.Observable<Object> awaitUpdatesAllowed(Object state) {
+		return updatesAllowed.filter(allowed -> allowed).take(1).map(allowed -> state);
 	}
 }
